After the intention maps an extension to Go template files, the balloon's undo action always maps that extension to HTML, whatever it was before. The intention is also offered on template-language files with HTML data, so undoing there leaves the extension on a type it never had. An extension that had no mapping ends up with a new HTML one.

Undo should return the extension to its state before the intention ran, including having no association. If the extension has since been mapped to something other than Go template, undo should leave that choice alone. Plain HTML extensions should behave as today.

The undo action does not really undo. When the balloon is built, the code looks up the standard type named "HTML", and the action later associates the captured extension with it inside a write action. Nothing in `invoke` looks at what the extension was mapped to before `associateExtension` overwrites it, so by the time the balloon exists that information is gone.

For a plain HTML file this happens to be right. Take the extension `html`, mapped to the HTML type: the intention moves it to Go template, undo moves it to HTML, and the user is back where they started. The header comment names a second audience, though: template-language files whose data language is HTML and whose base language is not Go template. For those, the extension most likely belongs to the other template language's own file type.

Suppose the extension is `vm` and it is mapped to a Velocity type. Under the present lines, undo leaves `vm` on HTML, so every such file loses its template support and the user has to repair the mapping by hand in the settings. With the earlier type recorded, `previousFileType` is the Velocity type and undo associates `vm` with it again.

There is also a case with no earlier type at all. A file can probably be treated as HTML because of a full-name pattern and not because of its extension, for example `page.foo` where `foo` itself is mapped to nothing. Today undo creates an association from `foo` to HTML that never existed. `getFileTypeByExtension` reports an unmapped extension as `UnknownFileType.INSTANCE`, and associating an extension with that placeholder would be wrong too. The honest inverse is to remove the Go template association with `removeAssociatedExtension`, which leaves `foo` unmapped again.

The earlier type has to be read in `invoke`, before the new association is made, because one statement later the answer would already be Go template. I ask for it by extension and do not take the type of the file under the caret. The thing being changed is the extension mapping, and in the `page.foo` case the two differ: the file's type would be HTML while the extension has none. Using the file's type would bring the same fault back by another route. The recorded type then travels to `showNotification` as a parameter, just as the extension does.

I considered keeping the HTML lookup as a fallback for when the earlier type is unknown. That would preserve exactly the stray association I want to avoid, so the lookup goes away entirely. I also considered a field on the intention, but intention instances are probably shared between invocations, and two balloons for two extensions could then mix up their types. Values captured per notification avoid that.

A balloon can outlive the moment it describes, since notifications can normally still be reached after they fade. If the user maps `vm` to XML in the settings in the meantime and then clicks undo, the present code overwrites that with HTML, and a naive restore would overwrite it with the Velocity type. Neither takes back anything the intention did. So I check that the extension is still on `GoTemplateFileType.INSTANCE` and do nothing otherwise. The click still expires the balloon, which is reasonable, as there is nothing left to undo. The check also keeps both branches consistent, because removing a Go template association only makes sense while there is one.

If the extension was already mapped to Go template before the intention ran, which a full-name pattern could allow, the recorded type is Go template and undo associates it again. The mapping ends as it began, which is what undo should mean, whereas today it would move to HTML.

The restore logic has three outcomes, so I put it in a small private static method and let the action keep its expire call and its write action. The check belongs inside the write action together with the change, so that nothing can alter the mapping between them. The balloon text, the action labels and the settings action stay as they are, so no new message keys are needed. The signature of `invoke` does not change either; I know it gets called directly with a null editor, and the added line needs only the extension. The header comment promises a return to the standard HTML type, so it has to be reworded.

A test should pin down four cases by running the intention and then the undo action. An extension starting on HTML returns to HTML. One starting on another file type returns to that type and not to HTML. One with no association reports `UnknownFileType.INSTANCE` again afterwards. One remapped to a third type between the intention and the undo keeps that third type. Each test should restore the mappings it touches, because they are application state and would otherwise leak into later tests.

@@ -3,8 +3,10 @@
  * as HTML. This covers a plain HTML file, or a template-language file whose data language is HTML
  * and whose base language is not Go template. After the mapping, it shows an information balloon
  * with two actions. One opens the file type settings with the Go template type selected. The other
- * maps the extension back to the standard HTML type. Both of them read the extension captured when
- * the intention ran.
+ * puts the extension back to what it was before the intention ran: its earlier file type, or no
+ * association at all if it had none. It leaves the extension alone if it has been mapped to some
+ * other type in the meantime. The extension and its earlier type are captured when the intention
+ * runs.
  */
 package com.selradex.template;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.fileTypes.impl.FileTypeConfigurable;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
@@ -75,12 +78,18 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     String extension = element.getContainingFile().getVirtualFile().getExtension();
     if (extension == null) return;
-    FileTypeManager.getInstance().associateExtension(GoTemplateFileType.INSTANCE, extension);
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    // The earlier type has to be read before the new association replaces it. It is looked up by
+    // extension, since the file itself may get its type from a full-name pattern instead.
+    FileType previousFileType = fileTypeManager.getFileTypeByExtension(extension);
+    fileTypeManager.associateExtension(GoTemplateFileType.INSTANCE, extension);
 
-    showNotification(project, extension);
+    showNotification(project, extension, previousFileType);
   }
 
-  private static void showNotification(@NotNull Project project, @NotNull String extension) {
+  private static void showNotification(@NotNull Project project,
+                                       @NotNull String extension,
+                                       @NotNull FileType previousFileType) {
     String message = GoBundle.message("go.template.intention.extension.associated.with.template", extension);
     Notification notification =
       GoNotifications.getGeneralGroup().createNotification(message, NotificationType.INFORMATION);
@@ -97,20 +106,37 @@
           .showSettingsDialog(project, FileTypeConfigurable.class, it -> it.selectFileType(GoTemplateFileType.INSTANCE)));
       }
     });
-    // The HTML type is looked up when the balloon is built, and undo always restores it rather
-    // than a recorded earlier type.
-    FileType htmlFileType = FileTypeManager.getInstance().getStdFileType("HTML");
+    // Undo restores the recorded earlier type, which isn't always HTML: the extension may belong
+    // to another template language or have no association of its own.
     notification.addAction(new NotificationAction(GoBundle.message("go.template.intention.undo")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
         notification.expire();
         // Changing an extension mapping modifies application state, so undo wraps it in a write
         // action.
-        ApplicationManager.getApplication().runWriteAction(() ->
-                                                             FileTypeManager.getInstance().associateExtension(htmlFileType, extension)
-        );
+        ApplicationManager.getApplication().runWriteAction(() -> restoreAssociation(extension, previousFileType));
       }
     });
     Notifications.Bus.notify(notification, project);
   }
+
+  /**
+   * Takes back the Go template association of the extension. Must be called in a write action.
+   *
+   * @param previousFileType the type the extension was mapped to before the intention ran, or
+   *                         {@link UnknownFileType#INSTANCE} if it wasn't mapped to any
+   */
+  private static void restoreAssociation(@NotNull String extension, @NotNull FileType previousFileType) {
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    // The balloon may be used long after it was shown. A mapping chosen since then isn't ours to
+    // take back.
+    if (fileTypeManager.getFileTypeByExtension(extension) != GoTemplateFileType.INSTANCE) return;
+
+    if (previousFileType == UnknownFileType.INSTANCE) {
+      fileTypeManager.removeAssociatedExtension(GoTemplateFileType.INSTANCE, extension);
+    }
+    else {
+      fileTypeManager.associateExtension(previousFileType, extension);
+    }
+  }
 }
